A user's shortcut menus can be put at the front, at the end or at a given position, and removed, but one that is already in the list cannot be moved to another place. Today the only way to reorder is to delete the menu and add it again, which costs two passes of renumbering. It also leaves gaps whenever the stored numbers were not already 1 to n. Add a way to move one of a user's existing shortcuts to a chosen 1-based position. Afterwards the user's list should be numbered 1 to n without gaps, and the caller should learn whether the menu was found.

The dao keeps one AcUserShortcut row per user and menu, and sortNo gives each row's place. Adding uses retreatUserShortcutPos to push later rows back, then addUserShortcutToUser to insert numbered rows. forwardUserShortcutPos pulls rows forward to close a gap. The file header says the numbering stays consistent when a user's numbers run from 1 without gaps. Both shifting methods take a 0-based index into the list ordered by sortNo and add or subtract a fixed amount from every row from that index on.

There is no operation for reordering a shortcut the user already has. middleAddUserShortcut always creates new rows through saveUserShortcut with a null usId. Calling it with a menu already in the list would give a second row for the same menu, not a move. A caller has to remove the row, close the gap with forwardUserShortcutPos, then insert again with middleAddUserShortcut. That is two full passes of saves over the tail of the list. The removal path in the service passes sortNo - 1 as the index. That only matches the real list position when the numbers have no gaps, and any earlier gap carries through.

I want one method that takes the user, the menu and a 1-based target position. It loads the ordered list, takes the menu out and puts it back at the target index. Then it assigns sortNo = index + 1 to every row, saving only the rows whose number actually changes. I do not build it out of retreat and forward: they shift by a constant, so they keep any gap they start with, and the pair would touch more rows than needed. Writing numbers from the final order makes the result right whatever state the list was in before. The header's caveat then has a remedy, and I will say so there.

The query "from AcUserShortcut ps where ps.userId = ? order by ps.sortNo" now appears in forward and retreat, and the new method needs it a third time. I will move it into one private helper and have all three use it, so they always read the same ordering. The helper takes the user id, so retreat still passes omUserId. Their behaviour does not change. I copy the result into a new ArrayList before removing and inserting, since I cannot be sure the list that find returns can be changed. That needs an import of java.util.ArrayList next to List.

Edge cases: a null userId or menuId, or a pos below 1, returns false and saves nothing, which matches the pos > 0 guard in middleAddUserShortcut. A menu the user does not have also returns false with nothing saved. A pos past the end is clamped to the last slot with Math.min(pos - 1, size). That puts the menu last and leaves no number beyond n, unlike middleAddUserShortcut, where an out-of-range pos keeps its raw value. A null sortNo on a row is treated as wrong and overwritten. If a menu somehow appears twice for a user, only the first match in sort order moves.

Example: menus A, B, C, D with sortNo 1, 2, 3, 4, and D is moved to position 2. Today there is no call for this, and middleAddUserShortcut(user, 2, D) would give five rows: A 1, D 2, B 3, C 4, D 5. With the new method the order becomes A, D, B, C. A keeps 1 and is not saved, D gets 2, B gets 3, C gets 4, and three rows are saved. A second example has a gap: A 1, B 2, C 5, D 6, with A moved to position 10. The index clamps to 3, the order is B, C, D, A, and the numbers become 1, 2, 3, 4.

The return type is boolean so the service can tell a real move from a missing menu without reloading. No existing signature changes, so the service calls to firstAdd, lastAdd, middleAdd and forwardUserShortcutPos compile and behave as before. Wiring the new method into the service and web layer is separate work.

A test should cover moving a row forward and backward in a gap-free list, checking that rows outside the moved span are not saved. It should check that a list with gaps comes out as 1 to n, that a pos past the end makes the menu last, and that an unknown menu or a pos of 0 returns false with the stored numbers unchanged.

@@ -4,7 +4,8 @@
  * shifts the sortNo of later rows with retreatUserShortcutPos. It then saves the new rows with
  * consecutive numbers through addUserShortcutToUser. forwardUserShortcutPos shifts rows the other
  * way to close a gap. The numbering stays consistent when a user's sort numbers run from 1 without
- * gaps.
+ * gaps. moveUserShortcut takes one of a user's existing menus to another 1-based position and
+ * renumbers that user's list from 1, which also closes any gaps left earlier.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -15,6 +16,7 @@
 import com.ixderio.ads.org.sc.ac.web.form.AcUserShortcutForm;
 import com.ixderio.ads.org.sc.common.entity.AcUserShortcut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -171,8 +173,7 @@
 	 */
 	public void forwardUserShortcutPos(Long userId, int startPos, int num) {
 		if (userId != null && num > 0) {
-			List<AcUserShortcut> entities = this.find(
-					"from AcUserShortcut ps where ps.userId = ? order by ps.sortNo", userId);
+			List<AcUserShortcut> entities = this.getOrderedUserShortcutEntities(userId);
 			// startPos is a 0-based index into the list ordered by sortNo. For example, after the
 			// second of sort numbers 1, 2, 3, 4 is deleted, startPos 1 and num 1 turn 3, 4 into 2,
 			// 3.
@@ -196,8 +197,7 @@
 	 */
 	public void retreatUserShortcutPos(Long omUserId, int startPos, int num) {
 		if (omUserId != null && num > 0) {
-			List<AcUserShortcut> entities = this.find(
-					"from AcUserShortcut ps where ps.userId = ? order by ps.sortNo", omUserId);
+			List<AcUserShortcut> entities = this.getOrderedUserShortcutEntities(omUserId);
 			if (entities != null && entities.size() > startPos) {
 				// Rows before startPos keep their numbers. Each later row moves back by num and is
 				// saved one at a time.
@@ -238,4 +238,42 @@
 			this.addUserShortcutToUser(userId, pos, menuIds);
 		}
 	}
+
+	/**
+	 * 将用户已有的某个快捷菜单移动到指定位置（从1开始），并将该用户的快捷菜单重新编号为 1..n
+	 * 
+	 * @param userId
+	 * @param menuId
+	 * @param pos
+	 * @return 是否找到该快捷菜单并完成移动
+	 */
+	public boolean moveUserShortcut(Long userId, Long menuId, int pos) {
+		if (userId != null && menuId != null && pos > 0) {
+			List<AcUserShortcut> found = this.getOrderedUserShortcutEntities(userId);
+			if (found != null) {
+				List<AcUserShortcut> entities = new ArrayList<AcUserShortcut>(found);
+				for (int i = 0; i < entities.size(); i++) {
+					if (menuId.equals(entities.get(i).getMenuId())) {
+						AcUserShortcut moved = entities.remove(i);
+						// A position past the end puts the menu last instead of leaving a gap.
+						int index = Math.min(pos - 1, entities.size());
+						entities.add(index, moved);
+						for (int j = 0; j < entities.size(); j++) {
+							AcUserShortcut entity = entities.get(j);
+							if (entity.getSortNo() == null || entity.getSortNo().intValue() != j + 1) {
+								entity.setSortNo(j + 1);
+								this.save(entity);
+							}
+						}
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<AcUserShortcut> getOrderedUserShortcutEntities(Long userId) {
+		return this.find("from AcUserShortcut ps where ps.userId = ? order by ps.sortNo", userId);
+	}
 }
